The team-following page only works if it is opened with a complete set of arguments. Opened with none, or without an esport, it crashes. Opened without a follow type, it silently behaves as type 0 instead of 143, the value the page itself starts from. An esport with no slug still triggers a team request that names nothing.

The page should cope with all of these. A missing follow type should count as 143, while any type actually passed is respected. With no esport or no slug, it should show the no-teams view, request nothing and tag no page view.

The page takes everything it knows from its arguments in onCreate, and it trusts them completely. It calls getParcelable and getInt straight on whatever getArguments returns, and every later step dereferences selectedEsport: the title, the team request and the page view. There are really three inputs that can be absent here, namely the bundle itself, the esport in it and the follow type in it, plus an esport that is present but carries no slug. Each one goes wrong differently.

The follow type is the quiet failure. The field starts at 143, which reads like a default, but onCreate overwrites it with extras.getInt("FOLLOW_TYPE"), and the one-argument form of Bundle.getInt gives 0 for an absent key. The comment on the field even spells this out. So the default never takes effect, and the presenter is built with a flag of followType == 143, which is then false.

The esport is the loud failure. If the bundle is null, onCreate throws a NullPointerException on extras. If the bundle exists but has no "ESPORT", onCreate passes, and the crash moves to createDataView, where setTitle calls getLocalizedFullName on null. A null esport put into the bundle on purpose ends the same way, since getParcelable returns null for it too.

Take a page whose bundle holds an esport with the slug "football" but no follow type. At present followType becomes 0, the presenter gets false, and the page view is tagged through getAnalyticsTag(0). Under the new code followType stays 143, the presenter gets true, and the tag comes from getAnalyticsTag(143). If the bundle holds 0 explicitly, both versions keep 0 and pass false, because the two-argument getInt only falls back when the key is absent or holds something that is not an int.

Now take a page with no bundle at all. At present it dies in onCreate. Under the new code the bundle is skipped, selectedEsport stays null, followType stays 143, createDataView returns a bare View, and fetchData goes to showNoTeamsAvailable without building a request. The user sees a page that says there is nothing to follow, which is true of a page that was never told which esport to list.

I use the field's own initial value as the fallback, by passing followType as the second argument of getInt, so 143 is still written down once as the default. I could reject unknown follow types as well, but nothing in this code says which values are legal, and the flag already treats everything except 143 alike. Narrowing that would change results for callers that pass a type deliberately, so I leave every value that is present untouched.

For the missing esport, the alternative is to throw early with a clear message. That suits a programming error, but the page already has a calm way of saying it has nothing to show, and presentData uses it whenever the presenter reports nothing to present. Reusing that state costs less than a new one and keeps the user in the app. Closing the page from inside onCreate is another option, but it would make the page responsible for navigation that probably belongs to whoever opened it.

createDataView still has to return a View, so with no esport I return an empty one and build no presenter. I do not hand a null esport to FollowTeamsPresenter, because whether it tolerates that would have to be checked, and it would have nothing to list anyway. That leaves presenter null for the life of such a page, so presentData has to allow for it and fall through to the no-teams view. The event handler already checks for null, but its comment gives only the timing reason, so it needs the second reason too.

The slug deserves its own condition, separate from the esport being null. An esport without a slug can still have a name, so the title and the presenter are worth keeping. What cannot work is TeamSnapshotsRequest, which gets nothing but the slug: with a null or empty one, the request would not say which teams are wanted, and the answer could be an error or teams of some unrelated kind. Hence a small private check covers both cases and guards the request and the page view, while createDataView looks only at the esport itself.

The page view follows from the same reasoning. tagFollowPage takes the slug as its second argument, so without an esport the call crashes, and with an empty slug it records a visit to no esport in particular. I skip the tag in both cases rather than invent a placeholder, since a made-up slug would end up in the figures. For an esport with a proper slug the call is exactly the one made today.

One ordering point still has to be checked. The no-teams view is now shown directly inside fetchData, whereas today it follows an answer from the network. I keep super.fetchData() first, so whatever the base class prepares there happens before the view is switched. The base class probably calls fetchData once its views exist, but that is worth confirming by opening the page without an esport.

The normal route is unaffected: FollowEsportsPresenter opens the page through newInstance with both an esport and a follow type, and both are read as before. Tests should pin down a page with no arguments, one with a follow type but no esport, one with an esport whose slug is empty, one with no follow type, and one with an explicit 0. The first three should reach the no-teams view with no request and no tag, the fourth should behave as 143, and the last should keep 0.

@@ -1,14 +1,17 @@
 /*
  * Lists the teams of one esport for following. onCreate reads the esport and a follow type from
- * the arguments. createDataView titles the page with the esport's name and builds a
- * FollowTeamsPresenter, passing whether the follow type is 143. fetchData requests that esport's
- * team snapshots, filters them into followModels and calls presentData, which shows the data view
- * or the no-teams view; a failed request goes to fetchNoTeamsAvailable. From onStart to onStop,
- * follow or unfollow events refresh the presenter.
+ * the arguments; a missing follow type counts as 143, and a missing esport is tolerated.
+ * createDataView titles the page with the esport's name and builds a FollowTeamsPresenter,
+ * passing whether the follow type is 143; without an esport it returns an empty view and builds
+ * no presenter. fetchData requests that esport's team snapshots, filters them into followModels
+ * and calls presentData, which shows the data view or the no-teams view; a failed request goes to
+ * fetchNoTeamsAvailable. Without an esport slug nothing is requested or tagged, and the no-teams
+ * view is shown. From onStart to onStop, follow or unfollow events refresh the presenter.
  */
 package com.fenvedex.esports.myscore.follow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,13 @@
     public static final String FRAGMENT_TAG = "FollowTeamsPage";
 
     private FollowTeamsPresenter presenter;
+    /**
+     * Null when the page was opened without an esport.
+     */
     private EsportSnapshot selectedEsport;
     /**
-     * The 143 initializer is replaced in onCreate. Bundle.getInt returns 0 when "FOLLOW_TYPE" is
-     * missing, so a page created without that argument ends up with 0.
+     * The 143 initializer is the default. onCreate replaces it only when the arguments hold
+     * "FOLLOW_TYPE"; a value that is present is taken as it is, including 0.
      */
     private int followType = 143;
 
@@ -50,8 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle extras = getArguments();
-        selectedEsport = extras.getParcelable("ESPORT");
-        followType = extras.getInt("FOLLOW_TYPE");
+        if (extras != null) {
+            selectedEsport = extras.getParcelable("ESPORT");
+            followType = extras.getInt("FOLLOW_TYPE", followType);
+        }
     }
 
     @Override
@@ -68,6 +76,12 @@
 
     @Override
     protected View createDataView(LayoutInflater inflater, ViewGroup parent) {
+        if (selectedEsport == null) {
+            // There is no esport to name or to list teams for, so no title is set and no presenter
+            // is built. fetchData shows the no-teams view for such a page.
+            return new View(getContext());
+        }
+
         setTitle(selectedEsport.getLocalizedFullName());
 
         // The flag is true only for follow type 143; any other value, including 0, passes false.
@@ -78,6 +92,12 @@
     @Override
     protected void fetchData() {
         super.fetchData();
+        if (!hasEsportSlug()) {
+            // The slug is all the request has to say whose teams are wanted.
+            showNoTeamsAvailable();
+            return;
+        }
+
         final TeamSnapshotsRequest teamRequest = new TeamSnapshotsRequest(selectedEsport.getSlug());
         teamRequest.addSuccess(new NetworkRequest.Success<TeamSnapshot[]>() {
             @Override
@@ -93,7 +113,7 @@
 
     @Override
     protected void presentData() {
-        if (presenter.presentData(followModels)) {
+        if (presenter != null && presenter.presentData(followModels)) {
             showDataView();
         } else {
             showNoTeamsAvailable();
@@ -101,7 +121,16 @@
     }
 
     /**
-     * The null check covers events delivered before createDataView has built presenter.
+     * Whether the page knows the slug that its team request and its page view need. It does not
+     * when it was opened without an esport, or with one whose slug is null or empty.
+     */
+    private boolean hasEsportSlug() {
+        return selectedEsport != null && !TextUtils.isEmpty(selectedEsport.getSlug());
+    }
+
+    /**
+     * The null check covers events delivered before createDataView has built presenter, and pages
+     * opened without an esport, for which createDataView builds none.
      */
     public void onEvent(FollowUnfollowEvent event) {
         if (presenter != null) {
@@ -111,6 +140,11 @@
 
     @Override
     public void pageViewAnalytics() {
+        if (!hasEsportSlug()) {
+            // A page view without a slug would count as a visit to no esport in particular.
+            return;
+        }
+
         scoreAnalytics.tagFollowPage(getAnalyticsTag(followType),selectedEsport.getSlug());
     }
 }
